The daily-ask test list misbehaves badly when the fragment is not given a proper category. If the arguments lack the category, or hold some other type under that key, the fragment throws a bare ClassCastException while inflating, or a NullPointerException from inside the page loaders and the row click handler. None of these says what went wrong. A page request without a category should fail through the normal loading error path with a message that names the missing argument. Taps that cannot open a quiz should do nothing. The refresh-event guard should really guard instead of being able to throw.

The fragment reads its category once in onInflateView. It casts whatever getSerializable returns for ARG_DATA straight to CategoryResponse.ListDTO. Every page request then calls askData.getId(): fetchFirstPage with page 0 and fetchPage with the page it is given. The item click listener does the same when it starts QuizActivity. The field comment already admits that askData stays null when the arguments lack ARG_DATA, but nothing downstream accounts for that case.

Three different failures follow from this one gap. If something other than a CategoryResponse.ListDTO is stored under "test_data", the cast throws ClassCastException during inflation, before any view exists. If the value is missing or null, for example from newInstance(null), inflation succeeds. The first refresh then calls fetchFirstPage, and askData.getId() throws NullPointerException synchronously, from inside the loader that SmartRefreshHelper invokes. The loader never returns an Observable, so the helper's own error handling probably never gets a chance to run. A row tap in that state would throw the same NullPointerException from onItemClick.

I want the missing category to be reported in one place and in the form this code already uses for results, which is the Observable the loaders return. RxJava's Observable.error lets both loaders return a failed stream instead of throwing. Whatever SmartRefreshHelper does with a failed request, such as finishing the refresh animation and leaving the list as it is, then applies here as well. A small private method builds the IllegalStateException. The two loaders share it, so the text is written once. The message names the argument key through ARG_DATA, names the expected type and points at newInstance, so a reader of the stack trace knows how the fragment should have been created.

I considered throwing from onInflateView as soon as the argument is bad. That would give the clearest stack, but it turns a recoverable situation into a crash during fragment creation. It also keeps the ClassCastException path alive for a wrongly typed value. I prefer to read the argument defensively. I fetch the Bundle once, take the value with getSerializable, and assign askData only when the value is an instance of CategoryResponse.ListDTO. A wrong type and a missing value then land in the same null state, and the field comment can describe both honestly. I update that comment so it also says what follows from a null category: page requests fail and taps are ignored.

In fetchPage, this.page = page must stay the first statement. The page field's comment says it holds the last page number passed to fetchPage, and that should remain true even when the request then fails. So the null check comes after the assignment and before the request. fetchFirstPage gets the same check before its request for page 0.

For the click handler, a missing category is not the only way items.get(position) can go wrong. The adapter probably reports positions from the view holder. During a layout pass that position can be RecyclerView.NO_POSITION, which is -1. The event handler also rebuilds items in place, so a tap racing that rebuild could see a position past the new end. I guard for position below 0, position at or beyond items.size(), and askData being null, and in each case I simply return. A tap that cannot be honoured has nowhere useful to report to, so doing nothing is the right outcome.

onRefreshEvent has a guard that reads requireContext() == null. requireContext never returns null. It throws IllegalStateException when the fragment has no context, so that half of the condition is either always false or a crash. Registration is paired with onAttach and onDetach, so in practice it is probably always false. Still, the check is written as a safety net and does not behave like one. getContext() returns null in exactly the case the check is meant for. I switch to it and extend the comment so nobody changes it back. The viewModel check and the rest of the handler stay as they are.

Two examples make the difference concrete. With newInstance(null), the first refresh today throws NullPointerException at askData.getId() in fetchFirstPage. Afterwards it returns an Observable that errors with an IllegalStateException whose message reads "DailyAskListFragment cannot request tests: argument test_data is missing or is not a CategoryResponse.ListDTO; create the fragment with newInstance". A later load-more for page 2 sets page to 2 and returns the same error instead of throwing. With a String stored under "test_data", today's code throws ClassCastException in onInflateView. The new code inflates normally, leaves askData null, and behaves like the first example.

Nothing changes for a correctly created fragment. The cast succeeds through the instanceof check, the loaders pass the same page numbers and category id to requestTestPage, valid taps start QuizActivity with the same arguments, and the observers and the event filtering are untouched. Observable is already imported, so the change needs no new import. Bundle is already imported as well, for newInstance.

A test should pin down four things. fetchFirstPage and fetchPage emit an IllegalStateException, and do not throw, when the arguments lack ARG_DATA or hold the wrong type. fetchPage still records the page in that case. A click with position -1, a position equal to the list size, or a null category starts nothing. onRefreshEvent returns quietly when getContext is null. The happy path should also be checked: a valid category still requests page 0 with its id.

@@ -64,7 +64,8 @@
     private TestListViewModel viewModel;
     /**
      * The category whose tests are listed. Its id goes with every page request and with each quiz
-     * launch. It stays null if the arguments lack ARG_DATA.
+     * launch. It stays null if the arguments lack ARG_DATA or hold something other than a
+     * CategoryResponse.ListDTO under it, and then page requests fail and taps are ignored.
      */
     private CategoryResponse.ListDTO askData;
 
@@ -87,8 +88,12 @@
     public View onInflateView() {
         binding = DailyAskListBinding.inflate(getLayoutInflater());
 
-        if (getArguments() != null) {
-            askData = (CategoryResponse.ListDTO) getArguments().getSerializable(ARG_DATA);
+        // A missing or mistyped argument leaves askData null instead of throwing here; the page
+        // loaders then report the problem through the Observable they return.
+        Bundle args = getArguments();
+        Object data = args != null ? args.getSerializable(ARG_DATA) : null;
+        if (data instanceof CategoryResponse.ListDTO) {
+            askData = (CategoryResponse.ListDTO) data;
         }
         return binding.getRoot();
     }
@@ -124,6 +129,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A stale or unset position (for example NO_POSITION during a layout pass) or a
+                // missing category cannot open a quiz, so such taps are ignored.
+                if (position < 0 || position >= items.size() || askData == null) {
+                    return;
+                }
                 // position is looked up in items, the same list the adapter was built on, and the
                 // quiz receives the tapped test and the category id.
                 QuizActivity.start(getActivity(), items.get(position), askData.getId());
@@ -172,7 +182,20 @@
      * The first page is always requested as page 0.
      */
     private Observable fetchFirstPage() {
+        if (askData == null) {
+            return Observable.error(missingCategoryError());
+        }
         return viewModel.requestTestPage(0, askData.getId());
+    }
+
+    /**
+     * Describes why no page can be requested: the category argument is missing or has the wrong
+     * type. Returned through Observable.error so the refresh helper handles it like any other
+     * failed request.
+     */
+    private IllegalStateException missingCategoryError() {
+        return new IllegalStateException("DailyAskListFragment cannot request tests: argument "
+                + ARG_DATA + " is missing or is not a CategoryResponse.ListDTO; create the fragment with newInstance");
     }
 
     private void postRefreshList(List<TestListResponse.ListDTO> list) {
@@ -183,6 +206,9 @@
 
     private Observable fetchPage(Integer page) {
         this.page = page;
+        if (askData == null) {
+            return Observable.error(missingCategoryError());
+        }
         return viewModel.requestTestPage(page, askData.getId());
     }
 
@@ -218,8 +244,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(DailyAskEvent event) {
         // Registration starts at onAttach, but viewModel is only created in onLazyCreateView, so
-        // events that arrive before then are ignored.
-        if (requireContext() == null || viewModel == null)
+        // events that arrive before then are ignored. getContext is checked rather than
+        // requireContext, which throws instead of returning null when there is no context.
+        if (getContext() == null || viewModel == null)
             return;
         if (event == null)
             return;
